The delegate meta adapter ties each JSON key to its field by position: `fromJson` branches on bare numbers that must match the order of `keys`, and `toJson` spells the same names out again. Adding or moving a key can therefore put values into the wrong fields without any compile error. A listed name with no branch ends the read early. We want each key name spelled in one place, reading that doesn't depend on list order, and a clear failure when a listed name is not read. The JSON read and written today must stay the same.

The adapter currently holds its field mapping in three forms that nothing keeps in agreement. The list `keys` gives the names, the `when` in `fromJson` refers to those names by number from 0 to 12, and `toJson` repeats every name as a string literal. The doc comment on `keys` even warns that inserting a name in the middle shifts every later branch unless the `when` is renumbered. A warning like that describes a trap that the code could simply not have.

The compiler doesn't help with this. Of the thirteen branches, eleven have exactly the same right-hand side, `NullableStringAdapter.fromJson(reader, customScalarAdapters)`, and differ only in the variable they assign. If the numbers drift out of step with the list, the code still compiles, and parsing a typical response still succeeds, because one string is as acceptable as another. The result is a `DelegateMeta` with the right types and the wrong contents.

Suppose someone inserts a new name between `reward_plan` and `introduction` and forgets to renumber. `introduction` moves to index 6, so its text is assigned to `tempEthAddress`. `temp_eth_address` moves to index 7, so the address ends up in `bannerUrl`. The `!!` on `tempEthAddress` still passes as long as an introduction was present. That is the worst possible outcome for the one required field: an address field holding prose, with no exception.

The end of the list has a second problem. In the same scenario `social_media` moves to index 13, which no branch handles, so it falls into the `else` branch. That branch is meant for the end of the object, but it also catches any index without a branch. It would build and return the value while the reader is still positioned on an unread `social_media` value. Any failure would then probably surface in whichever code reads next, far from the actual mistake.

The cause of both problems is that the number returned by `selectName` is used directly as the identity of the field. That number only has meaning relative to the list passed in, so I translate it back to a name immediately and branch on the name. The `when` subject becomes `keys.getOrNull(reader.selectName(keys))`. A valid index yields the key, and the -1 that `selectName` returns when the names run out yields null, since `getOrNull` returns null for any index outside the list. Branching on the name makes the order of `keys` irrelevant to reading.

To make the names safe to use in three places, I give each one a private constant, such as `TEMP_ETH_ADDRESS` or `REWARD_PLAN`, and use those constants in `keys`, in the `when` and in the `writer.name` calls. The literal text then appears exactly once per key. A misspelled constant is a compile error, whereas a misspelled literal in `toJson` today would just write a key that `fromJson` doesn't recognise. The constants are private because they serve only this object, while `keys` keeps its name, its type and its contents in the same order, in case other code reads it.

I considered keeping the numbers and naming them, with one constant per index. That would make the `when` more readable, but the index constants would still have to be renumbered alongside the list, so the fault would only move. I also considered a table that pairs each name with a read function and a write function. It would remove more repetition, but `DelegateMeta` is built from named arguments, so the table would need a mutable holder or a map of untyped values in between. That costs type safety for a mapping of thirteen fields, and it would look foreign beside adapters built on a plain loop.

With the subject nullable, the end of the object and an unhandled key become separate cases. The null branch builds and returns the value exactly as the `else` branch does now. The new `else` branch calls `error` with a message that includes the key, so a name that is listed in `keys` but has no branch throws `IllegalStateException` as soon as that key arrives. Every constant in the list has a branch, so no input reaches this today. It exists for the next person who adds a key and stops halfway.

Take the object `{"temp_eth_address": "0x1", "team": "two people"}` as an ordinary input. At present `selectName` returns 6, then 8, then -1, so `tempEthAddress` becomes "0x1", `team` becomes "two people", and the `else` branch builds the value with the remaining fields null. With the new lines the same three results become "temp_eth_address", "team" and null. The same two variables are assigned and the null branch builds an identical value.

The required field keeps its behaviour too. For `{"logo": "a.png"}` the present code assigns `logo`, reaches the end, and throws `NullPointerException` from `tempEthAddress!!`. The new null branch contains the same `!!` and throws the same exception. I leave that alone on purpose, since turning it into a friendlier message would change what a caller catches, and it has nothing to do with how keys are matched. `CandidateAdapter` wraps this object with `obj().nullable()`, and that use is unaffected because neither method's signature changes.

On the writing side only the source of each name changes. `toJson` still writes the keys from `logo` to `social_media` in the present order, still uses `StringAdapter` for `temp_eth_address` and the nullable adapters for the rest, and still writes a null for an absent optional field. Anything that stored or compared this output gets the same text as before.

Several comments need to change with the code. The file header says the locals are filled by key index, the doc on `keys` describes branch numbers, and the comment above the loop refers to the `else` branch as the one that builds the value. All three would be false afterwards. The comment above the loop should also explain how the end of the names becomes null, because that step is not obvious from the subject expression alone.

A test should pin the mapping field by field, using a distinct value for every key so that a swap can't go unnoticed. Reading such an object with its keys shuffled should fill each field with its own value, and writing the result should give all the keys in the order of `keys`. Two further cases are worth holding: an object with only `temp_eth_address`, where every other field is null, and an object without it, which should still throw `NullPointerException`. The `else` branch can't be reached through the public interface, so I would not contort the code to test it.

@@ -1,7 +1,7 @@
 /*
  * Converts the meta object nested in a delegate entry between JSON and DelegateQuery.DelegateMeta.
  * CandidateAdapter reaches it through obj().nullable(), so this code sees only a non-null object
- * whose braces are already handled. fromJson fills thirteen locals by key index and builds the
+ * whose braces are already handled. fromJson fills thirteen locals by key name and builds the
  * value when the names run out, and toJson writes the same thirteen keys in the same order.
  * temp_eth_address is the one required field: it is read and written with the non-null
  * StringAdapter, while the other twelve go through nullable adapters.
@@ -19,26 +19,29 @@
 
 object CandidateMetaAdapter : Adapter<DelegateQuery.DelegateMeta> {
 
+    // The JSON key names, shared by keys, fromJson and toJson.
+    private const val LOGO = "logo"
+    private const val BLURB = "blurb"
+    private const val NAME = "name"
+    private const val LOCATION = "location"
+    private const val REWARD_PLAN = "reward_plan"
+    private const val INTRODUCTION = "introduction"
+    private const val TEMP_ETH_ADDRESS = "temp_eth_address"
+    private const val BANNER_URL = "banner_url"
+    private const val TEAM = "team"
+    private const val TECH_SETUP = "tech_setup"
+    private const val COMMUNITY_PLAN = "community_plan"
+    private const val WEBSITE = "website"
+    private const val SOCIAL_MEDIA = "social_media"
+
     /**
-     * Each name's index is the branch number used in fromJson, for example reward_plan at 4 and
-     * social_media at 12; inserting a name in the middle shifts every later branch unless the when
-     * is renumbered to match.
+     * The names fromJson looks for. It branches on the name and not on the position, so a name can
+     * be inserted anywhere, but each one needs its own branch there.
      */
     val keys =
         listOf(
-            "logo",
-            "blurb",
-            "name",
-            "location",
-            "reward_plan",
-            "introduction",
-            "temp_eth_address",
-            "banner_url",
-            "team",
-            "tech_setup",
-            "community_plan",
-            "website",
-            "social_media"
+            LOGO, BLURB, NAME, LOCATION, REWARD_PLAN, INTRODUCTION, TEMP_ETH_ADDRESS,
+            BANNER_URL, TEAM, TECH_SETUP, COMMUNITY_PLAN, WEBSITE, SOCIAL_MEDIA
         )
 
 
@@ -61,30 +64,30 @@
         var website: String? = null
         var socialMedia: Any? = null
 
-        // When selectName reports no more names, the else branch builds the value, and the !! on
-        // tempEthAddress throws NullPointerException if temp_eth_address never appeared, so a meta
-        // object lacking it fails the whole parse.
+        // selectName returns -1 when no names are left, which getOrNull turns into null. The null
+        // branch then builds the value, and the !! on tempEthAddress throws NullPointerException if
+        // temp_eth_address never appeared, so a meta object lacking it fails the whole parse.
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> blurb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> location = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> rewardPlan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> introduction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (val key = keys.getOrNull(reader.selectName(keys))) {
+                LOGO -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BLURB -> blurb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LOCATION -> location = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                REWARD_PLAN -> rewardPlan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                INTRODUCTION -> introduction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // StringAdapter returns a non-null String, unlike the nullable adapter used on the
                 // neighbouring keys.
-                6 -> tempEthAddress =
+                TEMP_ETH_ADDRESS -> tempEthAddress =
                     StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> bannerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> team = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> techSetup = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> communityPlan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> website = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BANNER_URL -> bannerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TEAM -> team = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TECH_SETUP -> techSetup = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COMMUNITY_PLAN -> communityPlan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                WEBSITE -> website = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // social_media is kept as an untyped value, so a nested object or array here
                 // arrives as whatever structure NullableAnyAdapter builds rather than as a String.
-                12 -> socialMedia = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> return DelegateQuery.DelegateMeta(
+                SOCIAL_MEDIA -> socialMedia = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                null -> return DelegateQuery.DelegateMeta(
                     logo = logo,
                     blurb = blurb,
                     name = name,
@@ -99,6 +102,8 @@
                     website = website,
                     socialMedia = socialMedia
                 )
+                // Reached only if a name is added to keys without a branch above.
+                else -> error("No branch reads the key $key")
             }
         }
     }
@@ -112,31 +117,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DelegateQuery.DelegateMeta,
     ) {
-        writer.name("logo")
+        writer.name(LOGO)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo)
-        writer.name("blurb")
+        writer.name(BLURB)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.blurb)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("location")
+        writer.name(LOCATION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.location)
-        writer.name("reward_plan")
+        writer.name(REWARD_PLAN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardPlan)
-        writer.name("introduction")
+        writer.name(INTRODUCTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.introduction)
-        writer.name("temp_eth_address")
+        writer.name(TEMP_ETH_ADDRESS)
         StringAdapter.toJson(writer, customScalarAdapters, value.tempEthAddress)
-        writer.name("banner_url")
+        writer.name(BANNER_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerUrl)
-        writer.name("team")
+        writer.name(TEAM)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.team)
-        writer.name("tech_setup")
+        writer.name(TECH_SETUP)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.techSetup)
-        writer.name("community_plan")
+        writer.name(COMMUNITY_PLAN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.communityPlan)
-        writer.name("website")
+        writer.name(WEBSITE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.website)
-        writer.name("social_media")
+        writer.name(SOCIAL_MEDIA)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.socialMedia)
     }
 }
